A gas station whose latitude or longitude cannot exist, such as a latitude of 3570.0, is accepted from the server today and passed on to the screen model as if it were a real position. The map and the navigation button could then send a driver to the wrong place with no sign that the data is bad. Such a station should fail to load in the same way as one with a missing required field, with a message that gives the station, the coordinate and its value. Every valid position, including the extreme ones, must load as before.

GasStationDto is the point where server JSON becomes a typed object, and its KDoc states what it guarantees: every non-null property must be present and non-null, or parsing fails. That covers presence only and says nothing about whether a value makes sense. The class body goes straight from the constructor to asDomain, so nothing looks at the numbers. According to the header comment, asDomain then copies each field across in order, so an impossible coordinate reaches GasStationUiModel unchanged.

Latitude and longitude are the fields where this matters most, because they have fixed limits that do not depend on the server's conventions. A latitude lies between -90 and 90 degrees and a longitude between -180 and 180. A value outside those limits probably comes from a lost decimal point or a different unit, and it cannot be shown sensibly. A map component would probably clamp or wrap it into some legal point, which is worse than an error because the wrong place looks like a real one.

I considered correcting the value instead, by coercing it into the range. That would turn a latitude of 3570.0 into 90.0, which is the north pole, and the station would still load as if nothing were wrong. No repair can recover the intended position, so rejecting the station is the only honest result. The rate field is also a number, but I do not know its scale from this class, so I leave it out and do not guess a limit.

The next question is where to reject it. asDomain is the obvious candidate, but the repository's getGasStationDetails returns a Flow of Result<GasStationDto>, so the DTO itself is what the Result carries. The call to asDomain probably happens after that, in code that does not expect the mapping to throw. The adapter builds the object by calling the GasStationDto constructor, so a check in an init block runs during parsing, where a failure is already possible. It also runs for instances made by copy, so no GasStationDto can hold an impossible position.

For the exception I choose JsonDataException over the IllegalArgumentException that require would give. Moshi throws JsonDataException when the JSON is well formed but does not match the expected type, for example when a required value is null. A coordinate out of range is the same sort of mismatch. Code that already handles a missing field should therefore handle this without a new branch, though it is worth checking how the repository turns exceptions into a failed Result. The class comes from the Moshi artifact that already provides JsonClass, so one import is enough.

Take a station with id "12", latitude 3570.0 and longitude 51.4. Under the present lines the constructor succeeds and 3570.0 goes on to the screen model. Under the new lines checkDegrees finds that 3570.0 is not in -90.0..90.0 and throws a JsonDataException with the message "latitude of gas station 12 must be from -90.0 to 90.0 degrees, but was 3570.0". With latitude 35.7 and the same longitude, both checks pass and the station is built just as it is now.

The limits need care. The ranges are closed, so -90.0, 90.0, -180.0 and 180.0 are all accepted; both 180.0 and -180.0 name the same meridian, and a server may use either. NaN fails because every comparison with it is false, so `value !in range` is true. Moshi normally refuses NaN in strict JSON anyway, but a directly constructed object could carry it, and the same condition covers that case. Latitude is checked first, so if both values are bad, the message names latitude only.

Some bad data still passes, and I accept that. A station near latitude 35.7 and longitude 51.4 with the two values swapped gives two numbers that are each legal, so a range check cannot detect the mistake. The point 0.0, 0.0 may be a server default for an unset position, but it is also a valid coordinate, and rejecting it would be a guess about the server. The check only refuses what is certainly wrong.

The visible consequence is that a station with an impossible position no longer loads at all, where today its other details would appear. I think that is right for a screen that offers navigation. If a response elsewhere embeds GasStationDto in a list, one bad entry would fail the whole list, as a missing required field already does; that still has to be checked. The header comment and the class KDoc both describe what makes a station acceptable, so both need to mention the new rule.

Tests should pin down that each of the four limits is accepted, that values just beyond them, such as 90.1 and -180.1, throw JsonDataException, and that NaN throws too. One test should check that the message contains the id, the coordinate name and the value. Another should parse JSON with a bad latitude through the adapter, to prove that the failure happens during parsing and not in asDomain.

@@ -2,11 +2,13 @@
  * Holds one gas station as Moshi reads it from server JSON and turns it into the screen model.
  * asDomain copies each field across in order and converts the three buttons, the report dialog and
  * every detail entry. A missing header image becomes an empty string, while the nullable distance
- * fields stay as they are.
+ * fields stay as they are. A station whose latitude or longitude cannot exist is refused while it is
+ * being built, so such a position never reaches the screen model.
  */
 package ir.dorbenor.gasstation.data.model
 
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import ir.dorbenor.core.data.model.ui.ServerButton
 import ir.dorbenor.gasstation.presentation.model.GasStationDialogUiModel
 import ir.dorbenor.gasstation.presentation.model.GasStationUiModel
@@ -17,6 +19,11 @@
  * The annotation makes Moshi use GasStationDtoJsonAdapter for this type instead of reflection.
  * Every non-null property must be present and non-null in the JSON, or parsing fails; only
  * headerImage, distanceText and distanceColor may be absent or null.
+ *
+ * The latitude must also lie from -90 to 90 degrees and the longitude from -180 to 180 degrees, with
+ * the limits themselves allowed. Any other value makes the constructor throw JsonDataException, which
+ * is what Moshi throws for JSON that does not match the type, so an impossible position fails the
+ * parsing just as a missing property does.
  */
 @JsonClass(generateAdapter = true)
 data class GasStationDto(
@@ -51,6 +58,13 @@
     val reportDialog: GasStationDialogDto,
     val detail: List<GasStationDetailDto>
 ) {
+    init {
+        // Checked here and not in asDomain, so that a bad position already fails while the JSON is
+        // being parsed. Latitude comes first, so it is the one reported when both are wrong.
+        checkDegrees(id, "latitude", latitude, LATITUDE_DEGREES)
+        checkDegrees(id, "longitude", longitude, LONGITUDE_DEGREES)
+    }
+
     /**
      * Arguments are passed by position, so their order must follow the GasStationUiModel
      * constructor; swapping two String values such as titleColor and petrolTypeText would still
@@ -113,3 +127,28 @@
         )
     }
 }
+
+/** Latitudes that exist, from the south pole to the north pole. */
+private val LATITUDE_DEGREES = -90.0..90.0
+
+/** Longitudes that exist. Both ends name the same meridian, and a server may send either. */
+private val LONGITUDE_DEGREES = -180.0..180.0
+
+/**
+ * Throws JsonDataException when value is outside range. NaN is in no range, so it is refused too.
+ * The value is never moved into the range, because that would show the station at a real but wrong
+ * place. The message names the station and the coordinate, so the bad record can be found.
+ */
+private fun checkDegrees(
+    stationId: String,
+    name: String,
+    value: Double,
+    range: ClosedFloatingPointRange<Double>
+) {
+    if (value !in range) {
+        throw JsonDataException(
+            "$name of gas station $stationId must be from ${range.start} to " +
+                "${range.endInclusive} degrees, but was $value"
+        )
+    }
+}
